The delivery list can show wrong records, because page numbers and the loaded records drift apart. After a failed refresh, or a failed first load, load-more continues from page 1 instead of from what the list holds, so pages are repeated or skipped. When the view is built again, page 1 can be appended to the old records. A late reply can be handled as a different page. An empty first page leaves old records in the list. Load-more should always continue after the last loaded page, overtaken replies should be ignored, and an empty first page should clear the list.

The root of the problem is that `page` has two jobs. It holds the page to request, and when the reply arrives it is also read to decide what that reply means. `onDeliveryLoaded` compares `page` with 1 to choose between `submitList` and `addAll`, and the failure branch of `refreshData` makes the same comparison. Nothing ties a reply to the page that was actually requested, and nothing records how far the list has really been filled.

The failed refresh is the easiest case to trigger. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener probably sets `page` to 1 before it calls `refreshData`. If the request fails, the `page == 1` branch only calls `finishRefresh()`, so `page` stays at 1 while the adapter still holds three pages. The next load-more advances `page` to 2, and the records of page 2 are appended a second time.

With the new lines, the same failure ends in `finishRequest`, which sets `page` back to `loadedPage`, here 3. The next load-more advances `page` to 4, `refreshData` computes `loadedPage + 1`, which is also 4, and page 4 is requested. The records on screen stay as they were, which is right after a refresh that brought nothing new.

The second case is the first load in `bindView`. It requests page 1 with a literal, but it does not touch `page`. Both `page` and `adapter` are properties of the fragment, so they survive if the fragment builds its view again, for example on return from the back stack. If `page` is 3 at that moment, the reply for page 1 goes down the append path and page 1 lands below the old records. Setting `page` to 1 and going through `refreshData` makes that reply replace the list.

A failed first load is the mirror image. Today `bindView` ignores the failure and `page` remains 1 on a new fragment, so a load-more then asks for page 2 although page 1 never arrived. With `loadedPage` still at 0, the new `refreshData` turns the advanced value 2 into 1 and requests page 1. The user gets the start of the list instead of a list that silently lacks its first page.

The third case is overlapping requests. The first load shows no animation, so a refresh or a load-more can probably start while it is still pending. Each observer reads `page` only when its reply arrives, so a reply for page 2 that comes in after `page` has gone back to 1 replaces the whole list. I therefore capture the page as `requestedPage` when the request is sent and pass it to `onDeliveryLoaded`.

Capturing the page is not enough on its own, because two replies can still arrive in the wrong order. If a refresh overtakes a load-more for page 3, a late page 3 would be appended directly after page 1. I give each request a number through `latestRequest` and let the observer act only when its number is still the latest one. Comparing page numbers instead would not separate two requests for the same page.

Ignoring an overtaken reply raises the question of who stops its animation. If only the animation that matches `requestedPage` were stopped, a load-more that turns into a request for page 1 would leave its footer spinning. So `finishRequest` calls both `finishRefresh()` and `finishLoadMore()` once the latest request is answered. The present code already calls `finishRefresh()` after a successful first load, when no refresh needs to be running, so I expect the layout to tolerate such a call. The same should be checked for `finishLoadMore()`.

I considered keeping the `page--` rollback and only adding a special case for a failed refresh. That would need the old value of `page`, which is already overwritten by the time `refreshData` runs, since the page is set before the call. Recording the last loaded page on success avoids this, and it covers the failed refresh, the failed later page and the empty later page with one rule. Deriving the number from the adapter's item count would need a page size, and I have none to rely on.

`page` has to stay a public, writable property, because the listener most likely sets it. After this change its value before a call only expresses whether the caller wants page 1 or more records. Any value above 1 becomes `loadedPage + 1`. This also protects against two load-more calls in quick succession: with page 1 loaded, the second call may raise `page` to 3, but page 2 is requested again and the first reply is ignored.

An empty page 1 needs its own treatment. Today the empty-state layout becomes visible, but the adapter is not cleared, so after a refresh the old records remain behind that layout. If I set `loadedPage` to 0 and left those records in place, the number would no longer describe the list. I therefore clear it with `submitList(null)`, a value that the existing call can already pass when the records are null. A load-more from the empty state then asks for page 1 again, where today it moves on to page 2.

An empty later page behaves as before. If pages 1 and 2 are loaded and page 3 comes back empty, `loadedPage` stays at 2 and `finishRequest` sets `page` to 2, which is the value that `page--` gives today. Null records also keep their present meaning. They count as not empty, so page 1 still passes null to `submitList`, and a later page still appends nothing while the position moves on.

`refreshData()` keeps its signature, since the refresh listener calls it without arguments. `onDeliveryLoaded` is public, so I give the new parameter a default of `page`, and a Kotlin call that passes only the response still compiles and is judged by `page` as it is today. The comments that describe the rollback, the ignored first failure and the shared field all become false, including the one at the top of the file, so they have to change with the code.

A test should use a fake service whose replies can be released in any order. It should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no record appears twice. Further cases are a failed first load followed by load-more, which must request page 1, a page 3 reply released after a newer refresh, which must not alter the list, and an empty refresh, which must leave the adapter without items. Rebuilding the view after page 3 should end with only page 1 in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery records as a paged list with pull-to-refresh and load-more. bindView
  * fetches page 1 and wires up the list, while refresh and load-more go through
- * DeliveryRefreshListener and refreshData, which requests the current page. Each successful reply
- * goes to onDeliveryLoaded. It uses the shared page field to replace the list on page 1 or append
- * to it otherwise, shows an empty-state layout when page 1 has no records, and stops the matching
- * refresh or load-more animation. The companion's onItemClick looks up a record's recruiter and
+ * DeliveryRefreshListener and refreshData, which requests page 1 or the page after the last loaded
+ * one. Only the reply to the latest request counts, and a successful one goes to onDeliveryLoaded.
+ * It uses the page that was requested to replace the list on page 1 or append to it otherwise, shows
+ * an empty-state layout when page 1 has no records, and stops the refresh and load-more
+ * animations. The companion's onItemClick looks up a record's recruiter and
  * opens a URL built from the returned telegram value.
  */
 package app.peltania.android.view.home.user
@@ -33,24 +34,40 @@
 
     val adapter = MyDeliverAdapter()
     /**
-     * The page most recently requested. It starts at 1 and drops back by one when a later page
-     * fails or comes back empty, so the next load-more asks for that page again.
+     * The page to request next. It is set to 1 for a refresh and advanced for a load-more. Once the
+     * latest request is answered, it returns to the last loaded page, or to 1 if there is none.
      */
     var page = 1
 
     /**
-     * A failure on page 1 only stops the refresh animation, while a failure on a later page also
-     * rolls the page back.
+     * The last page whose records went into the list, or 0 while the list has no page yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests page 1 if page is 1, and otherwise the page that follows the last loaded one. A
+     * failure leaves the list as it is.
      */
     fun refreshData() {
-        AppHelper.instance!!.http.webDelivery(page).toLiveData(true).observe(this) { response ->
-            if (response.isSuccess()) {
-                onDeliveryLoaded(response)
-            } else if (page == 1) {
-                binding.scrollView.finishRefresh()
-            } else {
-                page--
-                binding.scrollView.finishLoadMore()
+        // page may have been advanced from a value that does not match the list, for example after
+        // a failed first load or while another request is still pending.
+        if (page > 1) {
+            page = loadedPage + 1
+        }
+        val requestedPage = page
+        val request = ++latestRequest
+        AppHelper.instance!!.http.webDelivery(requestedPage).toLiveData(true).observe(this) { response ->
+            if (request == latestRequest) {
+                if (response.isSuccess()) {
+                    onDeliveryLoaded(response, requestedPage)
+                } else {
+                    finishRequest()
+                }
             }
         }
     }
@@ -63,13 +80,10 @@
 
     override fun bindView() {
         binding = FragmentMyDeliveryBinding.bind(requireView())
-        // The first load ignores failures, since no refresh or load-more animation is running yet
-        // that would need stopping.
-        AppHelper.instance!!.http.webDelivery(1).toLiveData(true).observe(this) { response ->
-            if (response.isSuccess()) {
-                onDeliveryLoaded(response)
-            }
-        }
+        // page and the adapter's records outlive the view, so a rebuilt view has to start again at
+        // page 1 explicitly.
+        page = 1
+        refreshData()
         val recyclerView = binding.recyclerView
         AppDelegate.setupRecyclerView(recyclerView)
         recyclerView.adapter = adapter
@@ -80,43 +94,54 @@
         val scrollView = binding.scrollView
         scrollView.setRefreshHeader(ClassicsHeader(scrollView.context))
         scrollView.setRefreshFooter(ClassicsFooter(activity))
-        // The page is advanced before a load-more request because onDeliveryLoaded reads it to
-        // choose between replacing and appending.
+        // The page is advanced before a load-more request because refreshData reads it to choose
+        // between page 1 and the page after the last loaded one.
         scrollView.setOnRefreshListener(DeliveryRefreshListener(this))
         scrollView.setOnLoadMoreListener(DeliveryRefreshListener(this))
         binding.image.setOnClickListener(FragmentClickListener(15, this))
     }
 
-    fun onDeliveryLoaded(response: Response<WebDeliveryInfo>) {
+    /**
+     * Puts the records of requestedPage into the list: page 1 replaces the list, and a later page
+     * is appended to it.
+     */
+    fun onDeliveryLoaded(response: Response<WebDeliveryInfo>, requestedPage: Int = page) {
         val webDeliveryInfo = response.data
         // isEmpty is true only when records exist and hold zero entries. Null data or null records
         // count as not empty, so on page 1 submitList then receives null.
         val isEmpty = webDeliveryInfo?.records?.size == 0
         if (!isEmpty) {
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
                 if (binding.constraintLayout.visibility == View.VISIBLE) {
                     binding.constraintLayout.visibility = View.GONE
                 }
                 adapter.submitList(response.data?.records)
-                binding.scrollView.finishRefresh()
-                return
+            } else {
+                val records = response.data?.records
+                if (records != null) {
+                    adapter.addAll(records)
+                }
             }
-            val records = response.data?.records
-            if (records != null) {
-                adapter.addAll(records)
-            }
-            binding.scrollView.finishLoadMore()
-        } else {
-            if (page == 1) {
-                binding.constraintLayout.visibility = View.VISIBLE
-                binding.scrollView.finishRefresh()
-                return
-            }
-            // For example, if page 3 comes back empty, page drops to 2, so the next load-more
-            // requests page 3 again rather than 4.
-            page--
-            binding.scrollView.finishLoadMore()
+        } else if (requestedPage == 1) {
+            // The old records go as well, so that the next load-more starts again at page 1.
+            loadedPage = 0
+            adapter.submitList(null)
+            binding.constraintLayout.visibility = View.VISIBLE
         }
+        // For example, if page 3 comes back empty, loadedPage is still 2, so the next load-more
+        // requests page 3 again rather than 4.
+        finishRequest()
+    }
+
+    /**
+     * Brings page back in line with the list and stops the animations. Both are stopped because the
+     * latest request may have overtaken one that started the other animation.
+     */
+    private fun finishRequest() {
+        page = loadedPage.coerceAtLeast(1)
+        binding.scrollView.finishRefresh()
+        binding.scrollView.finishLoadMore()
     }
 
     companion object {
